The fake server in the proxy tests always answers with the same item JSON, the same JSON error body and a Content-Type that names charset=utf-8. Because of that, the UTF-8 fallback and the plain-text error handling are only checked by calling the parser directly, never over a real connection. Nothing checks what a non-auth server error does to a signed-in session either. Tests should be able to choose the body and Content-Type the server returns. They should also cover these paths end to end: errors reaching the callback with their status and text, and accented text surviving a response with no charset.

The local HttpServer handler in setUp decides everything from two things: whether the path is the refresh-token path, and the status chosen for that path. For status 200 it returns either the fixed refresh JSON or ITEM. For anything else it returns the literal {"code":1,"errorDescription":"no"}. It always sets Content-Type to "application/json; charset=utf-8". Tests can change the status but nothing else, so every request that reaches the item path over the network gets the same two possible bodies and the same header.

That limit shows up in jsonWithoutCharsetIsUtf8AndAPlainTextErrorKeepsItsText. Both checks there exist, but both skip the network. One builds a NetworkResponse by hand and calls parseNetworkResponse. The other calls ServiceError.FromVolleyError directly. Neither shows that a response really sent without a charset, or a real 502 with a text body, reaches the callback that callers register through AGProxyCallback. The handler cannot produce either response today. The missing charset is impossible because the header is fixed. The text body is impossible because the error body is fixed.

A second gap sits next to the sign-out tests. There are tests for a refused refresh and for a 401 with an expired token, and both end in sign-out. No test covers the ordinary case: a valid token, and the server fails for a reason that has nothing to do with authorization. That error should go to onError with its status and description, and the session should be left alone. itemStatus can already be set to 500, so the status alone would be enough for this case. But no test does it, and the assertions that matter (no sign-out, no refresh, token kept) appear nowhere.

The smallest option that fits the harness is to make the item body, the error body and the Content-Type volatile fields, next to refreshStatus and itemStatus. Their defaults are exactly what the handler writes today: ITEM, the JSON error literal, and "application/json; charset=utf-8". The handler reads these fields instead of the literals. Every existing test leaves them untouched, so every existing test sees byte-for-byte the same responses as before. The refresh JSON stays a literal. No test needs to vary it, and changing it would change what the refresh tests get.

Another route would be a map of path to response, or a handler that a test can swap out. The handler has only two branches, and the tests only need to vary the body and one header. A handler per test would also repeat the refresh counting and the header recording that the assertions rely on. Three fields keep the single handler and its bookkeeping, which matches how refreshStatus and itemStatus already work: a test sets a field before sending, and the handler reads it when a request arrives.

One detail of the handler matters for the charset case. The body is always encoded with StandardCharsets.UTF_8, whatever the Content-Type says. So when a test sets contentType to "application/json" and itemBody contains "Montréal", the wire carries the two UTF-8 bytes for é and a header with no charset. That is exactly the response the hand-built NetworkResponse imitates in the existing test. If the client fell back to ISO-8859-1, the name would come out as two characters in place of é, and an equality check on "Montréal" would catch it.

The contentType field applies to the refresh response as well, since the handler sets the header once for both branches. The new charset test uses a valid token, so no refresh happens and this does not matter there. The field comment should still say the value applies to every answer, so that a later test combining it with an expired token does not get surprised.

First new test: a 500 with a valid token. itemStatus is 500 and the token is "abc", valid for an hour. The request goes through runAuthenticatedRequest, and the test waits until cb.error is set. Today the handler would answer that request with status 500 and {"code":1,"errorDescription":"no"}. The callback should then get httpCode 500 and errorDescription "no". This probably goes through onError("item", e, cb) in TestProxy and then FromVolleyError, the same conversion the plain-text test calls directly. The test then checks four more things. cb.item stays null. The one request that reached the item path carried "Bearer abc". refreshes is 0. signedOut is still false, the stored token still has accessToken "abc", and getHeaders still gives "Bearer abc". I check the first recorded header rather than the whole list, so the test does not depend on whether Volley's retry policy sends the request again.

Second new test: the plain-text error, end to end. itemStatus is 502 and errorBody is "Bad gateway". Under the present handler such a request could only ever get the JSON literal back. With the field, the server sends the eleven bytes of "Bad gateway" with status 502 and the usual JSON Content-Type. That is the same pairing the direct test builds: a JSON header over a body that is not JSON. The callback should see httpCode 502 and errorDescription "Bad gateway", no item, and no sign-out.

Third new test: the missing charset over the network. contentType is "application/json" and itemBody is ITEM's shape with the name "Montréal". The token is valid, so the request goes straight out. The test waits for cb.item and checks the name and both dates against JULY_14_2017. Checking the dates shows that the date adapters still work on a response without a charset, not only on the default one.

assertFalse is not imported yet. The no-sign-out checks need it, so the static import joins the other Assert imports. Nothing else has to be imported. AGAccountManager, Arrays, AppTestSupport and the Cb type are already in use.

Two comments become inexact and need to be fixed. The class header says every other path is answered with ITEM or an error body. It should say the body and Content-Type are the defaults unless a test sets its own. The comment above the status fields only mentions error statuses, and it should now cover the bodies and the header too.

Ordering and isolation look safe. JUnit creates a new test instance for each test, so the new fields start at their defaults in every test, just as refreshStatus and itemStatus do. The test thread writes the volatile fields before the request is sent, and the handler reads them on the server thread when the request arrives. Visibility works the same way it already does for the status fields.

What these tests pin down: a non-auth failure keeps the session and reports its status and description; a text error body survives the real network path into the callback; and a JSON body sent without a charset decodes as UTF-8 on the way to onSuccess, with its dates intact. No existing assertion changes or loosens. The default field values keep every current test's responses identical.

@@ -1,7 +1,9 @@
 /*
  * Exercises the proxy against a local HTTP server. The handler answers the refresh-token path with
  * a new token and every other path with ITEM, or with an error body when the matching status field
- * is not 200. It also records each item request's Authorization header and counts refreshes. Tests
+ * is not 200. Tests may swap in their own item body, error body or Content-Type before sending; the
+ * defaults are ITEM, a JSON error and JSON in UTF-8. It also records each item request's
+ * Authorization header and counts refreshes. Tests
  * send requests either through runAuthenticatedRequest, which checks the token first, or straight
  * through addToRequestQueue. They then poll with AppTestSupport.await and check headers, refresh
  * counts, callbacks and the sign-out state.
@@ -9,6 +11,7 @@
 package ca.belnonia.aglib.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,10 +104,15 @@
     private final AtomicInteger refreshes = new AtomicInteger();
     /**
      * Tests set these before sending, so the handler answers the refresh path or the item path
-     * with an error status.
+     * with an error status, with another item or error body, or with another Content-Type. The
+     * body is always written as UTF-8 whatever Content-Type says, and contentType applies to every
+     * answer, refresh included.
      */
     private volatile int refreshStatus = 200;
     private volatile int itemStatus = 200;
+    private volatile String itemBody = ITEM;
+    private volatile String errorBody = "{\"code\":1,\"errorDescription\":\"no\"}";
+    private volatile String contentType = "application/json; charset=utf-8";
     private volatile boolean signedOut;
     private TestProxy proxy;
 
@@ -117,10 +125,10 @@
             boolean refresh = ex.getRequestURI().getPath().equals("/v1/account/refreshToken");
             int status = refresh ? refreshStatus : itemStatus;
             if (refresh) refreshes.incrementAndGet(); else itemAuths.add(ex.getRequestHeaders().getFirst("Authorization"));
-            String body = status != 200 ? "{\"code\":1,\"errorDescription\":\"no\"}"
-                    : refresh ? "{\"accessToken\":\"new\",\"expiresIn\":3600,\"refreshToken\":\"r2\",\"issuedAt\":1}" : ITEM;
+            String body = status != 200 ? errorBody
+                    : refresh ? "{\"accessToken\":\"new\",\"expiresIn\":3600,\"refreshToken\":\"r2\",\"issuedAt\":1}" : itemBody;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+            ex.getResponseHeaders().add("Content-Type", contentType);
             ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
@@ -178,6 +186,27 @@
     }
 
     @Test
+    public void serverErrorWithValidTokenReachesCallbackAndKeepsSession() throws Exception {
+        itemStatus = 500;
+        signIn("abc", true);
+        Cb cb = new Cb();
+        proxy.runAuthenticatedRequest(proxy.item(cb));
+        AppTestSupport.await(() -> cb.error != null);
+        // A failure that has nothing to do with authorization goes to onError with the HTTP status
+        // and the description from the JSON body.
+        assertNull(cb.item);
+        assertEquals(500, cb.error.httpCode);
+        assertEquals("no", cb.error.errorDescription);
+        // The valid token went out as it is, and the session survives: no refresh, no sign-out,
+        // the same token stored and still used for the headers.
+        assertEquals("Bearer abc", itemAuths.get(0));
+        assertEquals(0, refreshes.get());
+        assertFalse(signedOut);
+        assertEquals("abc", AGAccountManager.getInstance().getToken().accessToken);
+        assertEquals("Bearer abc", proxy.getHeaders().get("Authorization"));
+    }
+
+    @Test
     public void expiredTokenRefreshesOnceAndRetriesQueuedRequests() throws Exception {
         signIn("old", false);
         Cb first = new Cb();
@@ -237,6 +266,38 @@
         ServiceError error = ServiceError.FromVolleyError("test", new VolleyError(new NetworkResponse(502, text, json, false)));
         assertEquals("Bad gateway", error.errorDescription);
         assertEquals(502, error.httpCode);
+    }
+
+    @Test
+    public void jsonWithoutCharsetOverTheNetworkIsUtf8() throws Exception {
+        // The server writes UTF-8 bytes under a Content-Type that names no charset, the same
+        // response the direct parse above builds by hand, but this time through the real request.
+        contentType = "application/json";
+        itemBody = "{\"name\":\"Montréal\",\"epoch\":1500000000,\"text\":\"2017-07-14T02:40:00+0000\"}";
+        signIn("abc", true);
+        Cb cb = new Cb();
+        proxy.runAuthenticatedRequest(proxy.item(cb));
+        AppTestSupport.await(() -> cb.item != null);
+        assertEquals("Montréal", cb.item.name);
+        // The dates still parse on a response without a charset.
+        assertEquals(JULY_14_2017, cb.item.epoch.getTime());
+        assertEquals(JULY_14_2017, cb.item.text.getTime());
+    }
+
+    @Test
+    public void plainTextErrorFromServerReachesCallbackWithItsText() throws Exception {
+        // A gateway answering with text under a JSON Content-Type, as in the direct check above,
+        // must reach the callback with that text as the description.
+        itemStatus = 502;
+        errorBody = "Bad gateway";
+        signIn("abc", true);
+        Cb cb = new Cb();
+        proxy.runAuthenticatedRequest(proxy.item(cb));
+        AppTestSupport.await(() -> cb.error != null);
+        assertNull(cb.item);
+        assertEquals(502, cb.error.httpCode);
+        assertEquals("Bad gateway", cb.error.errorDescription);
+        assertFalse(signedOut);
     }
 
     @Test
